When a reward is granted, the dispatcher only gets the transaction id under tran_id, and everything else the SDK puts in its reward info map is dropped. Reward handlers and server-side bookkeeping should get the SDK's full reward details, with tran_id unchanged.

Today onReward reads a single entry, transId, from the map the SDK passes in. It then builds a fresh HashMap holding only tran_id and hands that to dispatcher.onRewardVerify(true, rewardInfo). Any other keys the SDK supplies with the reward never reach the dispatcher. A caller that wants more than the transaction id has no way to get it, because this adapter is the only place that sees the SDK map.

The simplest fix is to copy the SDK entries into rewardInfo under their own keys, then put tran_id on top as before. I considered forwarding the SDK map object itself. But the adapter adds tran_id, and writing into a map owned by the SDK is a bad idea. The SDK map could also be unmodifiable. Copying with putAll into the HashMap the adapter already creates avoids both problems. Mapping every SDK key to a renamed key would also work, but it would invent names and tie the adapter to the SDK's key set. Passing the keys through unchanged keeps the adapter neutral.

Edge cases follow from the existing branches. When adInfo is null, nothing is copied and tran_id stays "", as today. When the map has no transId entry, tran_id is null, also as today. tran_id is put after the copy, so if the SDK ever sends its own tran_id key, the adapter's value still wins and the existing contract holds. The cast of transId to String is unchanged. The log line and the verified flag stay the same.

Examples. An SDK map of {transId="abc", foo=1} today gives {tran_id="abc"}. With the change it gives {transId="abc", foo=1, tran_id="abc"}. A null adInfo gives {tran_id=""} in both cases. A test should pin down three things: extra SDK keys arrive at onRewardVerify, tran_id keeps its current value in all three cases (present, missing, null map), and an SDK-supplied tran_id is overridden.

@@ -113,11 +113,15 @@
   public void onReward(Map<String, Object> adInfo) {
     // Stays empty when the SDK passes no info map; a map without a transId entry gives null.
     String transId = "";
+    Map<String, Object> rewardInfo = new HashMap<>();
     if (adInfo != null) {
       transId = (String) adInfo.get("transId");
+      // Every entry the SDK supplies is forwarded under its own key, so reward handlers can read
+      // more than the transaction id.
+      rewardInfo.putAll(adInfo);
     }
     Logger.log("GdtRewardVideoAd", "onReward " + transId);
-    Map<String, Object> rewardInfo = new HashMap<>();
+    // tran_id is put last, so it keeps its value even if the SDK sends a key of the same name.
     rewardInfo.put("tran_id", transId);
     // Every reward callback counts as verified, and the transaction id is passed under tran_id.
     dispatcher.onRewardVerify(true, rewardInfo);
